syncCallTrans is meant to tell its caller whether a CallTransInfo response actually put anything into storage, but today its result only reflects the last non-null item in the list. If several calls arrive and only the last one is rejected (for example by the filter), the method reports false even though earlier calls were stored. The caller that syncs a server response and gets a flag back therefore receives a misleading answer. The result should be true whenever at least one item of the response was stored, and false only when none was. The local missed-call sync should pass that same answer on to its callers.

syncCallTrans only proceeds for a non-null info whose code is 1000. Inside that branch it may update the stored transfer time and then walk info.getList(). For each non-null item it calls either addCallTrans_Filter or addCallTrans_NoFilter on the DAO, depending on NeedFilter, and assigns the result straight to ret. Nothing combines the results, so each assignment throws away the one before it. When the loop ends, ret holds whatever the last non-null item's add returned.

The method's own comment already says this: "ret is overwritten per item, so it reports the last non-null item's add". That is an odd thing for a sync call to report. In the program, the thread service writes the result of syncCallTrans into a local flag and passes shownotify as NeedFilter. So the boolean is consumed as an answer to "did this response bring in anything". The answer should not depend on the order in which the server lists the calls.

Two examples with values. Take a list of two items, A and B. The DAO stores A and returns true. It rejects B as a duplicate and returns false. Today ret becomes true and then false, so the caller sees false although A is now stored. With the fix the result is true. Now reverse the order: A is rejected and B is stored. Today that gives true, and the new code also gives true. The current behaviour is only right by accident in the second case.

The fix I want is to accumulate: ret starts false and becomes true as soon as any add returns true. It never goes back to false. The important detail is that every item must still be handed to the DAO. I must not short-circuit with something like ret = ret || add(...). After the first success, that would skip the remaining adds and silently drop calls. So I call the add unconditionally and only then raise ret if it succeeded. An explicit if with ret = true states that more plainly than a bitwise or-assignment in this file's style.

While I am in the loop, I want to remove the duplicated null checks. The current body repeats "if (itemInfo != null)" in both arms of the NeedFilter branch, and it calls info.getList() twice per iteration. I will move the per-item decision into a small private helper that returns whether the item was stored. It returns false for a null item, calls addCallTrans_Filter when NeedFilter is set, and calls addCallTrans_NoFilter otherwise. The loop then reads the list once into a local List and asks the helper for each element. The existing comment about NeedFilter choosing the filtered add for every item moves onto the helper, where it stays true. The helper is private, so no caller sees a new name.

I considered collapsing the branch into a single ternary on the DAO call inside the loop. But the null check and the filter choice together are exactly the "add one item" step. Naming that step keeps the loop about accumulation alone. I also considered counting the stored items and returning an int. That would change the signature the thread service relies on, since it assigns the result to a boolean. The boolean "at least one" is what that caller needs, so the signature stays as it is.

Edge cases stay as they are today. A null info, a code other than 1000, a null list and an empty list all return false. A list with only null items also returns false, because the helper reports null as not stored. A list like [A stored, null] returns true both today and afterwards. The stored transfer time is still written before the loop, and only when resetLastDateTime is set. I am not moving that. Deciding when the time advances is a separate question from what the method reports, and it touches a saved setting that later requests probably depend on.

syncCallTransByLocalList currently calls syncCallTrans unfiltered, without touching the transfer time, and drops the result. I want it to return that boolean, so a caller can tell whether local missed calls were actually brought in. Going from void to boolean is source-compatible: getMissCalllist calls it as a statement, and any other statement call still compiles. I will leave getMissCalllist itself alone. It still re-queries after the local sync whatever the sync reported. Skipping that second query on a false result would depend on the DAO's add results exactly matching what is stored. That is probably true, but I would rather confirm it against the DAO first.

Comments need updating so they stay accurate. The class header says syncCallTrans "writes the items of a CallTransInfo response into the DAO". I will extend that to say it reports whether any of them was stored. The javadoc on syncCallTrans currently describes the overwriting behaviour, and it must now say the result is true when at least one non-null item was stored, and false otherwise, including for a null or empty list. The comment in syncCallTransByLocalList gains a note that it returns the sync's result.

A test for this should use a stubbed DAO whose add methods return a scripted sequence. Three cases matter most. First, [true, false] must give true; this is the case that is wrong today. Second, the stub must record that both items were offered even after the first success, which guards against a short-circuit creeping in later. Third, [false, false], an empty list, a list of nulls and a response with a code other than 1000 must all give false. The test should also check that NeedFilter true only ever reaches addCallTrans_Filter, and false only reaches addCallTrans_NoFilter. Finally, syncCallTransByLocalList should return true when the local missed-call response contains one storable item.

Callers will notice two things: syncCallTrans now returns true in cases where an earlier item was stored but a later one was not, where today it returns false. syncCallTransByLocalList now returns a value instead of nothing. Everything else the class forwards to the DAO keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Thin layer over CallTransInfoDao for stored call-transfer records; most methods forward straight
- * to it. syncCallTrans writes the items of a CallTransInfo response into the DAO, and
- * getMissCalllist can fall back to filling it from the device's local missed calls. getInstance
+ * to it. syncCallTrans writes the items of a CallTransInfo response into the DAO and reports
+ * whether any of them was stored, and getMissCalllist can fall back to filling it from the
+ * device's local missed calls. getInstance
  * replaces the static context and DAO on each call and returns a new manager, so all managers
  * share the DAO created last.
  */
@@ -49,33 +50,41 @@
 	}
 
 	/**
-	 * Only a response with code 1000 is used. ret is overwritten per item, so it reports the last
-	 * non-null item's add, and stays false for a null or empty list.
+	 * Only a response with code 1000 is used. Every non-null item is offered to the DAO; the result
+	 * is true when at least one of them was stored, and false when none was, including for a null
+	 * or empty list.
 	 */
 	public boolean syncCallTrans(Context ctx, CallTransInfo info, boolean NeedFilter, boolean resetLastDateTime) {
 		boolean ret = false;
 		if (info != null && info.getCode() == 1000) {
 			if (resetLastDateTime)
 				SettingUtil.setSetting_transferlasttime(ctx, info.getDatetime());
-			if (info.getList() != null) {
-				CallTransInfo.CallTransItemInfo itemInfo;
-				for (int i = 0; i < info.getList().size(); i++) {
-					itemInfo = info.getList().get(i);
-					// NeedFilter chooses addCallTrans_Filter over addCallTrans_NoFilter for every
-					// item.
-					if (NeedFilter) {
-						if (itemInfo != null) {
-							ret = callInfoDao.addCallTrans_Filter(ctx, itemInfo);
-						}
-					} else {
-						if (itemInfo != null) {
-							ret = callInfoDao.addCallTrans_NoFilter(ctx, itemInfo);
-						}
+			List<CallTransInfo.CallTransItemInfo> items = info.getList();
+			if (items != null) {
+				for (int i = 0; i < items.size(); i++) {
+					// Every item is offered to the DAO; ret only records that at least one was
+					// stored, so a later rejected item cannot hide an earlier stored one.
+					if (addCallTransItem(ctx, items.get(i), NeedFilter)) {
+						ret = true;
 					}
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Stores one item of a response. NeedFilter chooses addCallTrans_Filter over
+	 * addCallTrans_NoFilter; a null item is skipped and counts as not stored.
+	 */
+	private boolean addCallTransItem(Context ctx, CallTransInfo.CallTransItemInfo itemInfo, boolean NeedFilter) {
+		if (itemInfo == null) {
+			return false;
+		}
+		if (NeedFilter) {
+			return callInfoDao.addCallTrans_Filter(ctx, itemInfo);
+		}
+		return callInfoDao.addCallTrans_NoFilter(ctx, itemInfo);
 	}
 
 	public List<CallTransInfo.CallTransItemInfo> getDetailCalllist(CallTransInfo.CallTransItemInfo info) {
@@ -98,10 +107,11 @@
 		callInfoDao.markReadCall(info);
 	}
 
-	public void syncCallTransByLocalList(Context ctx) {
+	public boolean syncCallTransByLocalList(Context ctx) {
 		CallTransInfo infos = callInfoDao.getLocalMissCall(ctx);
-		// Added unfiltered, and the stored transfer time is left unchanged.
-		syncCallTrans(ctx, infos, false, false);
+		// Added unfiltered, and the stored transfer time is left unchanged. The result tells
+		// whether at least one local missed call was stored.
+		return syncCallTrans(ctx, infos, false, false);
 	}
 
 	public void refreshCallList(Context ctx) {
